A sideways drag on the photo grid often misses the photo it started on. The range begins at whatever item is under the finger once the drag is already running, so a press near a photo's edge leaves that photo out. Whether the drag selects or deselects is also decided by the wrong photo, and a quick swipe can end with nothing changed.

A drag should always begin at the pressed photo, take its mode from that photo, and show its effect as soon as it is recognised. Where the item under the finger has no position, the selection should stay as it is.

The fault sits between two moments: when the finger goes down, and when the range gets its anchor. On the down event, c stores downX and downY and nothing about which photo was pressed. The anchor is only set in toggleRangeSelection, the first time it runs with anchorPosition at -1, and it takes the item under the event it is given. For a sideways drag that event comes after the drag has been claimed, so the finger has already travelled more than touchSlop and may well be over a different photo.

A concrete case makes this plain. Say touchSlop is 8, photo 4 spans x from 0 to 100 and photo 5 begins at 100. The finger goes down at x 95 and the next move reports x 106 with 2 of vertical travel. The horizontal distance is 11, which is above 8 and above 2, so c sets dragStarted and returns true. It does nothing to the selection at that point. The following move, say at x 112, reaches toggleRangeSelection through e, finds photo 5, and sets anchorPosition to 5. If the finger continues to photo 6, the range is 5 to 6. Photo 4, the one the user put the finger on, is never part of it.

The mode goes wrong for the same reason. selectValue is computed from the anchor item, and starting on a selected photo is meant to make the drag deselect. If photo 4 is selected and photo 5 is not, the present lines look at 5 and turn the gesture into a selecting one. The user presses a selected photo expecting to clear a run and gets the opposite. With the pressed photo as anchor, the same input reads 4, sets selectValue to false and clears from 4 onward.

A third symptom belongs to the same gap. The move that starts the drag is only claimed, not applied. If the finger lifts right after x 106, what e gets next is the up event, which only resets the state. A short brisk swipe across two photos therefore leaves the selection untouched, although the class has recognised it as a drag. With the new lines the claiming move is applied at once: the anchor is 4, the finger is on 5, and both are covered before the lift arrives.

The remedy is to remember the pressed position at the down event. I considered keeping only the coordinates and looking up the item at downX and downY when the drag starts, since those fields exist already. That breaks if the grid has scrolled in between, because the same point can then lie over another photo. A finger that first moves mostly vertically and later drifts sideways probably produces exactly that. A position taken on the way down still names the photo that was pressed, so downPosition is the more reliable thing to hold.

The lookup of an item from an event is then needed in two places, the down branch and toggleRangeSelection, so it becomes findPhotoPosition. It returns -1 both when no view is under the finger and when the view's holder yields no position. The present code returns early only for the first case. In the second it passes -1 to scrollToPosition and lets it into minPosition and currentPosition, which stretches the range down to -1. Treating both as "no photo here" is the only sensible reading once -1 is also the value for an unknown pressed photo, and it means such a moment leaves the selection alone.

Anchoring moves into anchorDrag, which keeps the existing steps: set anchorPosition, copy SelectedPhotos.ids, read the item and derive selectValue. The one addition is that minPosition and maxPosition start at the anchor. This matters now that the anchor and the current position can differ on the very first call. If only the current position were recorded, pressing 4 and arriving at 5 would give a visited span of 5 to 5 while the range is 4 to 5, and the pressed photo would still fall outside the span described as covering every position visited. Seeding both bounds with 4 gives 4 to 5.

With that seed in place, the tests for -1 on the two bounds have no work left to do. The anchor is always set before the bounds are compared, so plain greater-than and less-than comparisons are enough. The later arithmetic is fed the same kind of values as before. For the example already in the comments, anchor 5, out to 9 and back to 7, the bounds still end at 5 and 9 and the current span is still 5 to 7.

There are two cases around missing photos. If the press lands in a gap between photos, downPosition is -1 and the drag anchors at the first photo the finger reaches, which is what happens today. If the press is on a photo but the claiming move falls in a gap, I let the first call use the pressed position as the current one, so the pressed photo is handled immediately instead of waiting for the next move. Once an anchor exists, a move over a gap changes nothing, as now.

The long press goes through the same method. The delayed task hands handleLongPress the copied down event and the grid it was recorded on, so the item found there is normally the pressed one. Anchor and current position are then equal and the outcome is a single photo, just as it is at present. The signatures of handleLongPress and toggleRangeSelection stay as they are, and so do the fields that task reads, so it needs no change.

The new field has to be cleared along with the other positions when the gesture ends. That reset is written out twice today, once in c for up and cancel and once in e, with the same six assignments. Adding a seventh to each copy invites them to drift apart, and a leftover pressed position is exactly the sort of state that would anchor a later drag in the wrong place. I therefore put the assignments in resetDrag and call it from both. The down branch overwrites downPosition in any case, so this is tidiness as well as safety.

Applying the selection inside c deserves a second look, because c is the interception step. The work is the same that e triggers on the next move, on the same thread and for the same kind of event, so I see no new hazard. The pending long press is cancelled before it, so that task cannot fire on top of a running drag. When the next move lands on the same photo, lastPosition should already equal it and keep the work from being repeated, which is worth confirming in a test.

One limit remains, and I accept it. Positions are only meaningful while the list keeps its order, and a reload between the press and the start of the drag could make the remembered one point to a different photo. The running drag already holds its anchor as a position for its whole length, so this widens the existing assumption by a short moment only. Tracking the photo's id instead would mean searching for its position on each start, which seems out of proportion here.

Tests should pin down the pressed photo rather than the mechanics. Down at x 95 on photo 4 and a move to x 106 should leave 4 and 5 selected before any further event. With 4 selected beforehand and 5 not, the same input should leave neither selected. A leftward drag from 5 to 4 should cover both, which checks the lower bound. A press in a gap should anchor at the first photo reached, and a second drag after an up event should start from its own pressed photo, with nothing carried over from the first.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the photo grid into range selection, starting either from a long press or from
- * a mainly horizontal drag. Method c records the down point and posts a delayed long-press task.
- * It starts the drag once the finger moves far enough sideways, and from then on returns true.
+ * a mainly horizontal drag. Method c records the down point with the photo under it and posts a
+ * delayed long-press task. It starts the drag once the finger moves far enough sideways, applies
+ * that first move itself, and from then on returns true. Either way the range is anchored at the
+ * pressed photo, not at the photo the finger has reached by the time the drag is recognised.
  * Method e then feeds each move to toggleRangeSelection until up or cancel resets the position
  * state. toggleRangeSelection edits the shared SelectedPhotos.ids list directly. It snapshots that
  * list when a drag first anchors, so photos that fall out of the range get their earlier state
@@ -52,10 +54,16 @@
      */
     public final long longPressDelay;
     /**
-     * -1 means no drag has anchored yet. The first toggleRangeSelection call sets it to the item
-     * under the finger.
+     * -1 means no drag has anchored yet. The first toggleRangeSelection call sets it to the
+     * pressed photo, or to the item under the finger if the press was not on a photo.
      */
     public int anchorPosition = -1;
+    /**
+     * Position of the photo under the last down event, -1 if there was none. It is kept as a
+     * position because the grid may scroll before the drag starts, and downX and downY would then
+     * point at another photo.
+     */
+    private int downPosition = -1;
     /**
      * Copy of SelectedPhotos.ids taken when the anchor is set; restoreInitialState reverts to it.
      */
@@ -65,8 +73,8 @@
     public final Handler handler;
     public int currentPosition = -1;
     /**
-     * maxPosition and minPosition bound every position visited during the current drag, -1 until
-     * the first one.
+     * maxPosition and minPosition bound every position visited during the current drag, the anchor
+     * included. Both are -1 until the drag anchors.
      */
     public int maxPosition = -1;
     public int minPosition = -1;
@@ -139,32 +147,71 @@
         }
     }
 
+    /**
+     * Position of the item under the event, or -1 when there is no item there or the item has no
+     * position.
+     */
+    private int findPhotoPosition(MotionEvent event, RecyclerView recyclerView) {
+        View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (view == null) {
+            return -1;
+        }
+        G0_2 viewHolder = (G0_2) recyclerView.getChildViewHolder(view);
+        return viewHolder != null ? viewHolder.b() : -1;
+    }
+
+    /**
+     * Starts a range at the given position: sets the anchor, the snapshot and the select or
+     * deselect mode. The visited span starts at the anchor too, because the finger may already be
+     * on another photo when the range is first applied.
+     */
+    private void anchorDrag(int position) {
+        this.anchorPosition = position;
+        this.maxPosition = position;
+        this.minPosition = position;
+        this.initialSelection = new ArrayList(SelectedPhotos.ids);
+        Photo photoItem = (Photo) this.adapter.getItem(position);
+        boolean isAlreadySelected = photoItem != null ? SelectedPhotos.ids.contains(PhotoIds.toId(photoItem)) : false;
+        // Starting on a selected photo makes the drag deselect, otherwise it selects.
+        this.selectValue = !isAlreadySelected;
+    }
+
+    /**
+     * Ends any drag and clears every position, the pressed one included, so that nothing carries
+     * over into the next drag.
+     */
+    private void resetDrag() {
+        this.dragStarted = false;
+        this.downPosition = -1;
+        this.lastPosition = -1;
+        this.anchorPosition = -1;
+        this.currentPosition = -1;
+        this.maxPosition = -1;
+        this.minPosition = -1;
+    }
+
     public final void toggleRangeSelection(MotionEvent event, RecyclerView recyclerView) {
-        View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        int nPosition = findPhotoPosition(event, recyclerView);
+        if (nPosition == -1 && this.anchorPosition == -1) {
+            // The drag starts while the finger is between photos: begin with the pressed one alone.
+            nPosition = this.downPosition;
+        }
         // With no item under the finger nothing changes, and lastPosition keeps its old value.
-        if (view == null) {
+        if (nPosition == -1) {
             return;
         }
-        RecyclerView recyclerView2 = this.recyclerView;
-        G0_2 viewHolder = (G0_2) recyclerView.getChildViewHolder(view);
-        int nPosition = viewHolder != null ? viewHolder.b() : -1;
-        recyclerView2.scrollToPosition(nPosition);
-        // Only the first item of a drag sets the anchor, the snapshot and the select or deselect
-        // mode.
+        this.recyclerView.scrollToPosition(nPosition);
+        // Only the first call of a drag anchors it. The pressed photo is the anchor even if the
+        // finger has left it by now; a press outside any photo anchors at the first one reached.
         if (this.anchorPosition == -1) {
-            this.anchorPosition = nPosition;
-            this.initialSelection = new ArrayList(SelectedPhotos.ids);
-            Photo photoItem = (Photo) this.adapter.getItem(nPosition);
-            boolean isAlreadySelected = photoItem != null ? SelectedPhotos.ids.contains(PhotoIds.toId(photoItem)) : false;
-            // Starting on a selected photo makes the drag deselect, otherwise it selects.
-            this.selectValue = !isAlreadySelected;
+            anchorDrag(this.downPosition != -1 ? this.downPosition : nPosition);
         }
         // Example: anchor 5, finger moves to 9 and then back to 7. That gives min 5 and max 9,
         // while the current span is 5 to 7.
-        if (this.maxPosition == -1 || nPosition > this.maxPosition) {
+        if (nPosition > this.maxPosition) {
             this.maxPosition = nPosition;
         }
-        if (this.minPosition == -1 || nPosition < this.minPosition) {
+        if (nPosition < this.minPosition) {
             this.minPosition = nPosition;
         }
         this.currentPosition = nPosition;
@@ -231,6 +278,8 @@
                 this.longPressed = false;
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                // The pressed photo becomes the anchor if this touch turns into a drag.
+                this.downPosition = findPhotoPosition(motionEvent, recyclerView);
                 this.wasDragged = false;
                 cancelPendingLongPress();
                 this.downEvent = MotionEvent.obtain(motionEvent);
@@ -242,12 +291,7 @@
             case 1:
             case 3:
                 cancelPendingLongPress();
-                this.dragStarted = false;
-                this.lastPosition = -1;
-                this.anchorPosition = -1;
-                this.currentPosition = -1;
-                this.maxPosition = -1;
-                this.minPosition = -1;
+                resetDrag();
                 return false;
             case 2:
                 TaskRunnable taskRunnable = this.pendingLongPress;
@@ -276,6 +320,9 @@
                     this.dragStarted = true;
                     this.wasDragged = true;
                     cancelPendingLongPress();
+                    // Apply this move right away: e only receives the events after it, and the next
+                    // one may already be the up that ends a quick swipe.
+                    toggleRangeSelection(motionEvent, recyclerView);
                     return true;
                 }
                 return false;
@@ -302,12 +349,7 @@
                     return;
                 }
             }
-            this.dragStarted = false;
-            this.lastPosition = -1;
-            this.anchorPosition = -1;
-            this.currentPosition = -1;
-            this.maxPosition = -1;
-            this.minPosition = -1;
+            resetDrag();
         }
     }
 
